When wish counts or store stocks are mapped, every entry in the response comes back, even if the screen only cares about a few items. A caller that shows one product, or a handful, has to walk the mapped list again and throw the rest away. Let whoever creates the mapper say which item IDs it wants for these two conversions, and get back only those entries, in response order. Asking for a limit on a conversion that has no items should fail at once. Mappers created the way they are today must keep returning everything.

The wish count and store stock conversions have the same shape. Each takes the list out of its response, loops over it, and adds one app model per entry: a WishCount2 from item ID and count, a StoreStock2 from item ID, stock status and department. Nothing in either loop can leave an entry out. The only thing a ResponseMapper knows about its caller is caseId, so there is no place today to say which items matter.

The wish therefore has to be given when the mapper is created. It cannot go into the call, because invoke takes a single obj, and that is the response itself. Other code holds a mapper as a delegate, calls invoke(obj) and casts the result, so the method's signature and its result types have to stay as they are. A second constructor that takes the wanted item IDs fits this, with the one-argument constructor passing null through to mean no limit.

The alternative the class itself suggests is another number in the switch for a filtered variant of each conversion. I do not want that. A number alone still cannot carry the IDs, so the extra state would be needed anyway, and the loop bodies would be duplicated. An unused number may also already be passed somewhere for its present behaviour, which would have to be checked first. Keeping 15 and 18 and letting them respect a limit avoids all of that.

Both loops need the same question answered, so I put it in one small private method, keepsItem, which says yes when no limit is set and otherwise looks the ID up. It takes an Object, which keeps it independent of the exact type getItemId returns. The cost is that the compiler will not catch a caller who supplies IDs of another type: they would simply never match and the list would come back empty. I state that in the constructor comment, since it is the easiest mistake to make here.

Take a wish count response with item "A1" at count 3 and item "B2" at count 5, assuming string IDs. Today new ResponseMapper(15) gives two WishCount2 objects, A1 with 3 and then B2 with 5, and it still does so afterwards. With a limit holding only "B2", the result is a single WishCount2, B2 with 5. Store stocks behave the same way: three entries for "A1", "B2" and "A1" limited to "A1" give two StoreStock2 objects, the first and the third, because the filter keeps or skips each entry and never merges them.

The edge cases come down to null versus empty. Null means no limit, while an empty collection means no item is wanted and gives an empty list; treating empty as everything would surprise a caller whose selection happens to be empty. An ID that the response does not contain adds nothing and raises no error. I copy the IDs into a HashSet at construction, because a mapper may well be invoked later than it is built, and a caller changing its own collection in between should not alter the result. The copy also keeps each lookup cheap on a long response.

A limit given together with any other caseId would have no effect, and silently ignoring it would hide a wrong number. The new constructor throws IllegalArgumentException in that situation, naming the caseId. Null is still accepted with every caseId, which the one-argument constructor depends on. The comments above both conversions say that each entry is carried over, which is no longer true once a limit exists, so they need new wording.

Tests should pin down that the one-argument constructor returns every entry in order for both conversions, that a limit keeps the matching entries in response order including repeated IDs, and that an empty limit gives an empty list. They should also check that changing the caller's collection after construction has no influence, and that building with a limit and, say, caseId 17 throws while caseId 17 with null does not.

@@ -55,8 +55,11 @@
 import com.google.android.gms.common.api.ResolvableApiException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -67,7 +70,24 @@
 // Shared Function1 implementation; caseId selects the lambda body.
 public final class ResponseMapper implements Function1 {
     public final int caseId;
-    public ResponseMapper(int i) { this.caseId = i; }
+    // Item IDs that cases 15 and 18 keep; null keeps every item.
+    private final Set<?> itemIds;
+    public ResponseMapper(int i) { this(i, null); }
+    // Limits the wish counts of case 15 or the store stocks of case 18 to the given item IDs. The
+    // IDs are copied, so later changes to the collection have no effect. They must have the type
+    // that getItemId returns, or they never match. An empty collection keeps nothing, null keeps
+    // everything, and a limit for any other caseId throws IllegalArgumentException.
+    public ResponseMapper(int i, Collection<?> itemIds) {
+        if (itemIds != null && i != 15 && i != 18) {
+            throw new IllegalArgumentException("caseId " + i + " has no items to limit");
+        }
+        this.caseId = i;
+        this.itemIds = itemIds == null ? null : new HashSet<Object>(itemIds);
+    }
+    // True when no limit is set or the limit contains this item ID.
+    private boolean keepsItem(Object itemId) {
+        return itemIds == null || itemIds.contains(itemId);
+    }
     @Override
     public final Object invoke(Object obj) {
         switch (caseId) {
@@ -211,11 +231,13 @@
             case 15:
                 WishCountResponseV2 wishCountResponseV2 = (WishCountResponseV2) obj;
                 Iterable<WishCount> wishCountList = wishCountResponseV2.getWishCountList();
-                // Each WishCount becomes a WishCount2 of item ID and count, in order; an empty
-                // list gives an empty list.
+                // Each WishCount whose item is kept becomes a WishCount2 of item ID and count, in
+                // order; an empty list, or one without any kept item, gives an empty list.
                 ArrayList arrayList6 = new ArrayList(CollectionsKt.collectionSizeOrDefault(wishCountList, 10));
                 for (WishCount wishCount : wishCountList) {
-                    arrayList6.add(new WishCount2(wishCount.getItemId(), wishCount.getCount()));
+                    if (keepsItem(wishCount.getItemId())) {
+                        arrayList6.add(new WishCount2(wishCount.getItemId(), wishCount.getCount()));
+                    }
                 }
                 return arrayList6;
             case 16:
@@ -231,9 +253,11 @@
                 Iterable<StoreStock> stockList = storeStockResponseV2.getStockList();
                 ArrayList arrayList7 = new ArrayList(CollectionsKt.collectionSizeOrDefault(stockList, 10));
                 for (StoreStock storeStock : stockList) {
-                    // Each StoreStock keeps its item ID, stock status and department in a
-                    // StoreStock2, in the same order.
-                    arrayList7.add(new StoreStock2(storeStock.getItemId(), storeStock.getStockAtStoreStatus(), storeStock.getDepartment()));
+                    // Each StoreStock whose item is kept carries its item ID, stock status and
+                    // department over to a StoreStock2, in the same order.
+                    if (keepsItem(storeStock.getItemId())) {
+                        arrayList7.add(new StoreStock2(storeStock.getItemId(), storeStock.getStockAtStoreStatus(), storeStock.getDepartment()));
+                    }
                 }
                 return arrayList7;
             case 19: {
